The catalog client service answers only one id at a time. Callers that have a list of ids must loop over it themselves: checking which entities a user may view or edit, resolving names, entities, plain or personalised fully-qualified names, or finding the owning project of several assets. Each caller also has to handle empty Optionals and duplicate ids on its own. I want collection-based forms of these lookups on the service. They should return results in the caller's order, skip ids that resolve to nothing, and look up each distinct id only once. Existing implementations must keep compiling unchanged.

The interface exposes many single-id lookups. `canView` and `canEdit` return a boolean for one id. `getNameById`, `getEntityById`, `getFqnById`, `getPersonalizedFqnById` and `getProjectByAsset` each return an Optional for one id. Nothing in the interface accepts a collection of ids. Any screen or export that lists several assets has to write the same loop each time: call the single method, unwrap the Optional, drop the empties, and usually guard against the same id appearing twice. Because the contract has no batch form, each such loop makes its own choices about ordering and duplicates.

I want to add collection-based counterparts right next to the single-id methods they build on, so a reader finds them where they look for the single form. `filterViewable` and `filterEditable` go after `canView`/`canEdit`. `getNamesByIds` follows `getNameById`. `getEntitiesByIds` follows `getEntityById`. `getFqnsByIds` follows `getFqnById`, `getPersonalizedFqnsByIds` follows `getPersonalizedFqnById`, and `getProjectsByAssets` follows `getProjectByAsset`. The imports also need `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

The main design choice is to make them default methods rather than abstract ones. One concrete class is known to implement the interface, `CatalogClientServiceImpl`, and it defines none of these names. Abstract declarations would break its build, and the build of any test doubles, until every implementation grew its own loop. Default methods written purely in terms of the existing abstract methods keep every implementation compiling and behaving as before. An implementation can still override a default later with a single query against its store, and the contract callers rely on stays the same. I am fairly confident the two superinterfaces, `CatalogProjectClient` and `CatalogAssetContentClient`, declare no methods with these names and parameter lists. I still have to check that, because a clash there would make the defaults ambiguous.

I also considered changing the existing single-id methods to accept varargs. That would alter signatures that `CatalogClientServiceImpl` and `CatalogProjectHubApplicationServiceImpl` depend on, and it breaks the rule that what callers pass today keeps working. Adding new methods leaves every existing call untouched.

All batch methods share a contract. The input is a `Collection<String>`. It is first copied into a `LinkedHashSet`, so each distinct id is looked up exactly once and the first-encounter order is kept. The filtering methods return a `Set<String>` of the ids that pass the check. The resolving methods return a `LinkedHashMap` from id to result, and an id whose Optional is empty is simply not a key. I chose maps over lists because the caller nearly always needs to know which id produced which value. A list would lose that pairing once empties are skipped.

An example with the current code: a caller holding the ids "a", "b", "a", where "a" is named "Sales" and "b" has no name, must call `getNameById` three times and merge the results by hand. With the new method, `getNamesByIds` of that list calls `getNameById("a")` once and `getNameById("b")` once, and returns a map with the single entry a to "Sales". For `filterViewable` with "x" and "y", where `canView("x")` is true and `canView("y")` is false, the result is a set holding only "x".

`getFqnsByIds` takes the same nullable project version as `getFqnById` and passes it unchanged to every lookup. A batch therefore resolves everything against one version, which matches how such a list is normally produced, for example all assets in one project release. If callers need mixed versions, they can still call the single method per id. I annotate the parameter `@Nullable` in the same way as its single counterpart, so null keeps its existing meaning rather than getting a new one.

`getEntitiesByIds` wraps `getEntityById` and not `getExistingEntityById`. The latter returns the entity directly and probably throws when the id is unknown. A batch built on it would fail as a whole because of one stale id. The Optional variant lets a missing entity just drop out of the map, which is the behaviour the other batch methods share. As with the single method, an empty result does not say why the entity is absent. The batch inherits that and adds no new meaning.

`filterEditable` calls `canEdit`, whose parameter is named `assetId`. I name the batch parameter `assetIds` to match. `filterViewable` follows `canView` and uses `entityIds`. Keeping the names aligned with the single forms makes the pairing obvious in IDE completion.

On edge cases: an empty collection gives an empty set or map without any call to the single methods. A null collection makes the `LinkedHashSet` constructor throw a NullPointerException. Accepting null would hide caller bugs, and none of the single methods advertise nullable ids either. A null element inside the collection is passed to the single method as one id. Whatever that method does with null today is what the batch does too. `LinkedHashMap` and `LinkedHashSet` both accept a null key, so no new failure point appears. The returned collections are fresh and mutable. Callers may sort or trim them without affecting the service.

The implementations are plain enhanced-for loops with `ifPresent` on each Optional, not a stream with collectors. A stream into a map would need a merge function and a map supplier to keep order, which adds noise for a handful of lines. The loops also read the same way in every method, and the interface has no lambdas or streams elsewhere. I also decided against a shared private generic helper taking a function. The methods differ in arity (`getFqnById` carries a version), and a helper would cost each method a lambda while saving only a few lines.

A test should pin down the shared contract on each method with a simple stub or a partial mock of the interface. The singular method should be invoked exactly once per distinct id even when ids repeat. Result iteration order should follow the first occurrence in the input. Ids whose single lookup is empty, or whose check is false, must be absent. `getFqnsByIds` needs one more case showing that the given version, including null, reaches every `getFqnById` call unchanged. Finally, existing tests of `CatalogClientServiceImpl` should still pass unchanged, since none of its methods change.

@@ -15,8 +15,12 @@
 import com.quabevel.pro.catalog.api.representations.projecthub.PublishedProjectRepresentation;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,6 +32,34 @@
 
   boolean canEdit(String assetId);
 
+  /**
+   * Keeps the ids the current user can view, checked one by one with {@link #canView(String)}.
+   * Duplicates are dropped and the first encounter order of the ids is kept.
+   */
+  default Set<String> filterViewable(Collection<String> entityIds) {
+    Set<String> viewable = new LinkedHashSet<>();
+    for (String entityId : new LinkedHashSet<>(entityIds)) {
+      if (canView(entityId)) {
+        viewable.add(entityId);
+      }
+    }
+    return viewable;
+  }
+
+  /**
+   * Keeps the ids the current user can edit, checked one by one with {@link #canEdit(String)}.
+   * Duplicates are dropped and the first encounter order of the ids is kept.
+   */
+  default Set<String> filterEditable(Collection<String> assetIds) {
+    Set<String> editable = new LinkedHashSet<>();
+    for (String assetId : new LinkedHashSet<>(assetIds)) {
+      if (canEdit(assetId)) {
+        editable.add(assetId);
+      }
+    }
+    return editable;
+  }
+
   boolean entityExistsById(String id);
 
   Optional<String> getNameById(String id);
@@ -37,6 +69,18 @@
    */
   Optional<String> getNameById(String id, long version);
 
+  /**
+   * Resolves names for several entities with {@link #getNameById(String)}. Ids without a name are
+   * left out; the map keeps the first encounter order of the ids.
+   */
+  default Map<String, String> getNamesByIds(Collection<String> ids) {
+    Map<String, String> names = new LinkedHashMap<>();
+    for (String id : new LinkedHashSet<>(ids)) {
+      getNameById(id).ifPresent(name -> names.put(id, name));
+    }
+    return names;
+  }
+
   void verifyReadAllowed(final String id, final String schemaName);
 
   /**
@@ -45,6 +89,18 @@
   EntityRepresentation getExistingEntityById(String id);
 
   Optional<EntityRepresentation> getEntityById(String entityId);
+
+  /**
+   * Resolves several entities with {@link #getEntityById(String)}. Ids that resolve to nothing are
+   * left out; the map keeps the first encounter order of the ids.
+   */
+  default Map<String, EntityRepresentation> getEntitiesByIds(Collection<String> entityIds) {
+    Map<String, EntityRepresentation> entities = new LinkedHashMap<>();
+    for (String entityId : new LinkedHashSet<>(entityIds)) {
+      getEntityById(entityId).ifPresent(entity -> entities.put(entityId, entity));
+    }
+    return entities;
+  }
 
   Optional<ProjectRepresentation> getProjectById(final String id);
 
@@ -66,10 +122,36 @@
   Optional<String> getFqnById(String entityId, @Nullable String projectVersion);
 
   /**
+   * Get fully-qualified names for several entities, all for the same optional project version.
+   * Ids without a name are left out; the map keeps the first encounter order of the ids.
+   */
+  default Map<String, String> getFqnsByIds(
+      Collection<String> entityIds, @Nullable String projectVersion) {
+    Map<String, String> fqns = new LinkedHashMap<>();
+    for (String entityId : new LinkedHashSet<>(entityIds)) {
+      getFqnById(entityId, projectVersion).ifPresent(fqn -> fqns.put(entityId, fqn));
+    }
+    return fqns;
+  }
+
+  /**
    * Get personalized fully-qualified name for the entity by its id. The name includes workspace,
    * for example @Personal/user/Folder/... @Shared/user/... @Project/project/...
    */
   Optional<String> getPersonalizedFqnById(String id);
+
+  /**
+   * Get personalized fully-qualified names for several entities with
+   * {@link #getPersonalizedFqnById(String)}. Ids without a name are left out; the map keeps the
+   * first encounter order of the ids.
+   */
+  default Map<String, String> getPersonalizedFqnsByIds(Collection<String> ids) {
+    Map<String, String> fqns = new LinkedHashMap<>();
+    for (String id : new LinkedHashSet<>(ids)) {
+      getPersonalizedFqnById(id).ifPresent(fqn -> fqns.put(id, fqn));
+    }
+    return fqns;
+  }
 
   ProjectHubAssetSearchResult findProjectByAsset(String assetId);
 
@@ -116,6 +198,18 @@
   Optional<ProjectRepresentation> getProjectByAsset(String assetId);
 
   /**
+   * Finds the owning project of several assets with {@link #getProjectByAsset(String)}. Assets
+   * outside any project are left out; the map keeps the first encounter order of the ids.
+   */
+  default Map<String, ProjectRepresentation> getProjectsByAssets(Collection<String> assetIds) {
+    Map<String, ProjectRepresentation> projects = new LinkedHashMap<>();
+    for (String assetId : new LinkedHashSet<>(assetIds)) {
+      getProjectByAsset(assetId).ifPresent(project -> projects.put(assetId, project));
+    }
+    return projects;
+  }
+
+  /**
    * Creates several SQL files from one command and returns one representation per created file.
    */
   List<CreatedSqlFileRepresentation> createSqlFiles(CreateSqlFilesCommand command);
